The 500-character limit for the id is written out three times in the text watcher: in the counter text, in the equality check and in the warning message. Changing the limit means editing every copy and keeping them in step. The limit should live in one place, with identical counter and warning texts.

Right now `onTextChanged` builds the counter as `viberIdInput.length()+"/500"`. It compares `viberIdInput.length() == 500`, and it puts `" 500 "` into the toast between two string resources. The javadoc on `countText` also says "out of 500". So the same number appears three times in code and three times in comments. None of these copies is tied to the others. If someone raises the limit and misses one, the counter could read "/600" while the warning still fires at 500. The code also calls `viberIdInput.length()` twice in the same callback, once for display and once for the check.

I want a single `private static final int` holding the limit, declared next to the fields it governs. The counter, the check and the toast text will all be built from it, and the length will be read once into a local. A dimension or integer resource is another option. But the fragment already builds these strings with plain concatenation, so a constant keeps to the file's style and avoids a resource lookup inside every text change. The EditText probably also has a maximum length set in its layout. That value still has to be checked by hand against the constant, because the layout cannot reference a Java field.

The output must not change. For a 40-character id, the present line gives "40/500", and `length + "/" + MAX_ID_LENGTH` gives "40/500" as well. At exactly 500 characters, the toast today reads the first resource, then " 500 ", then the second resource. The new expression `" "+MAX_ID_LENGTH+" "` gives the same " 500 " between the same resources, and the check still fires only on equality, not at 499 or 501. Two of the comments that mention the number will name the constant instead, so they stay true if the value moves.

A test would type 40 characters and expect "40/500" in the counter. It would then fill exactly 500 characters and expect the warning toast. That pins the rendering to today's behaviour.

@@ -29,7 +29,12 @@
     private View rootView;
     private ImageView backImage;
     /**
-     * Shows the id's length out of 500.
+     * Longest id the counter and the limit warning are measured against.
+     */
+    private static final int MAX_ID_LENGTH = 500;
+
+    /**
+     * Shows the id's length out of MAX_ID_LENGTH.
      */
     private TextView countText;
     private EditText viberIdInput;
@@ -60,12 +65,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // For example, after 40 characters the counter reads "40/500".
-                countText.setText(viberIdInput.length()+"/500");
+                int length = viberIdInput.length();
+                countText.setText(length+"/"+MAX_ID_LENGTH);
 
-                // The warning is shown only when the length is exactly 500.
-                if(viberIdInput.length() == 500){
+                // The warning is shown only when the length is exactly MAX_ID_LENGTH.
+                if(length == MAX_ID_LENGTH){
                     Toast.makeText(getContext(),
-                            getResources().getString(R.string.Darkly_entered_information_has)+" 500 "+getResources().getString(R.string.Characters)
+                            getResources().getString(R.string.Darkly_entered_information_has)+" "+MAX_ID_LENGTH+" "+getResources().getString(R.string.Characters)
                             ,Toast.LENGTH_SHORT).show();
                 }
             }
